In the cart, lowering a quantity from 1 to 0 leaves the item in the list. That item still counts towards the total, and all three ways of paying still send it to checkout with a quantity of 0.

Items with a quantity of 0 should not be paid for or included in the total. If only part of an order can be paid, the user should be told how many items are left out and should confirm before checkout opens. If nothing can be paid because every quantity is 0, the screen should say so. Orders without such items should go to checkout exactly as they do today.

The down button lets a row reach a count of 0. Its guard is `cartItem.count!! > 0`, so a count of 1 passes, becomes 0 and is posted with `requestPostCart`. That seems deliberate, because the comment above the guard describes exactly this case. What is missing is any treatment of the 0 afterwards: nothing on the payment side looks at `count` before using it.

There are three payment paths, and each builds its own `slugList`. The row button adds one pair and then tests `slugList.isNotEmpty()`, which is always true there. The pay-all button adds a pair for every row, and the pay-selected button adds one for every row with `isCheck` set. Their only check is whether the list is empty, so a pair such as ("a", 0) goes into `Navi.createCheckOutUrl` like any other. What the checkout page does with a count of 0 is not something this screen should rely on.

The total has the same gap. `calculator` filters on `isCheck` and adds `price`, without looking at `count`. A checked row that has just been lowered to 0 therefore still adds its full price. The view model may later deliver a refreshed price, but I would have to check that, and the figure shown straight after the tap is wrong either way.

Take two checked rows: slug "a" with count 1 and price 10000, and slug "b" with count 2 and price 5000. The user taps down on "a", so its count becomes 0. Under the present lines `price` comes to 15000, shown as ₩15,000, and pay-selected sends the pairs ("a", 0) and ("b", 2). Under the new lines the total is ₩5,000, and pay-selected first asks whether to continue without 1 item. Confirming sends only ("b", 2), and cancelling sends nothing.

The obvious alternative is to stop the down button at 1. I decide against it because it takes away a step that users have now and changes which counts are posted. It would also leave payment unprotected against a 0 that is already in the cart data passed to `successCart`. The rule belongs where an order is put together, so the down button keeps its behaviour and only its comment grows, to say what a count of 0 now means.

The rule itself is one small predicate, `isPayable`, used by both checkout and `calculator`. If each place had its own comparison, the total and the order could drift apart, which is the kind of mismatch I am trying to remove. The payment code types the count as `Int?`, and today a missing count is passed on as null. I keep that by treating null as payable, so only a real count of 0 or less excludes a row.

All three buttons then hand a list of `CartItem` to `requestCheckOut`, which splits it with `partition`. There are four outcomes. An empty list shows the existing snackbar text for that button. A list in which nothing is payable shows a new text about the quantity being 0. A fully payable list goes straight to checkout, and a mixed list asks first. Since `partition` keeps the order of the rows, an order without zero counts produces the same pairs in the same sequence as before.

I keep the two empty cases apart on purpose. If a user has checked a row whose count is 0, the text saying that no item is selected would be false, because the row is visibly checked. The single-row button benefits as well: it always passes one item, so the only message it can show is the one about the quantity, and that is the true reason.

For a mixed order, silently dropping rows would be simpler, but somebody who presses pay-all expects everything in the list to be bought. A snackbar does not work here, because the checkout activity starts immediately and would cover it. A dialog that gives the number of excluded items and offers pay or cancel makes the shortened order an explicit choice. The platform's own `AlertDialog` is enough for this and needs only one import.

The dialog brings a lifetime to manage. If the activity is destroyed while the dialog is open, for example on rotation, its window leaks. I therefore hold it in `leftOutDialog` and dismiss it in `onDestroy`. Opening a new dialog also dismisses any earlier one, so there is never more than one question on screen.

A refreshed cart is the other event that can happen while the dialog is open. `successCart` receives a new list, and the dialog would still hold items from the old one, with a number that may no longer be right. Dismissing it at the start of `successCart` means a confirmation never pays for outdated counts. The cost is that a late reply to a quantity change can close the dialog, and the user then has to press pay again. I accept that in a payment flow.

Reading the rows is repeated in the pay-all and pay-selected handlers, so I move it into `cartItems()`, which still returns null when the adapter does. Both handlers keep their `?.let`, so a null list still leads to neither checkout nor a snackbar. In `calculator` I leave the existing cast alone and extend only the filter, because how it reacts to a missing list is a separate question. The comments in the handlers and at the top of the file need to follow the new behaviour.

Nothing changes for code outside this screen. `Navi` starts `CartActivity` with an ordinary intent, and neither that intent nor the overridden signatures are affected. `checkOut(url)` also stays as it is; the new code only decides which pairs reach it.

A test should pin down the mixed case first: with counts 0 and 2, no checkout starts before confirmation, the message gives 1 as the number of excluded items, and only the second pair is sent afterwards. Next come a single row at 0, which shows the quantity message and opens nothing, and a selection with no checked rows, which keeps its present text. An order with counts 1 and 3 should open checkout at once with both pairs in row order. For the total, a checked row should drop out when its count reaches 0 and come back when the up button raises it to 1.

@@ -4,11 +4,13 @@
  * first and then asks CartViewModel for the cart, which answers through successCart. successCart
  * diffs the new list against what the adapter holds, then recomputes the total. Each item click
  * changes the CartItem in place, sends the new count to the view model, and recomputes the total.
- * Every payment path turns (slug, count) pairs into a checkout URL through Navi and opens it in
- * ClassWebViewActivity.
+ * Every payment path goes through requestCheckOut, which leaves out items with a count of 0 and
+ * asks the user to confirm when only part of the order can be paid. The remaining (slug, count)
+ * pairs become a checkout URL through Navi, which opens in ClassWebViewActivity.
  */
 package kr.cysalix.orbiclass.orbiclassv2.ui.cart
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import androidx.recyclerview.widget.DiffUtil
@@ -28,6 +30,9 @@
 
 class CartActivity : BaseActivity<ActivityCartBinding, CartViewModel>(), CartViewModel.CartView {
     private lateinit var cartAdapter: CartRecyclerViewAdapter
+    // 수량 0 상품 제외 확인창
+    private var leftOutDialog: AlertDialog? = null
+
     /**
      * One listener serves every row. The row's item and the id of the tapped view choose the
      * action. Clicks on other view types do nothing.
@@ -43,7 +48,8 @@
                         R.id.checkbox -> Unit
                         R.id.btnDown -> {
                             // A count of 0 or less is not lowered further and nothing is posted. A
-                            // count of 1 drops to 0 and is still posted.
+                            // count of 1 drops to 0 and is still posted. The row stays in the list,
+                            // but payment and the total leave it out until the count is raised.
                             if (cartItem.count!! > 0) {
                                 cartItem.count = cartItem.count!! - 1
                                 viewModel?.requestPostCart(cartItem.slug!!, cartItem.count!!)
@@ -56,13 +62,9 @@
                             viewModel?.requestPostCart(cartItem.slug!!, cartItem.count!!)
                         }
                         R.id.btnDelete -> viewModel?.requestDeleteCart(cartItem.slug!!, cartItem.count!!)
-                        // Pays for this row alone: the list holds exactly one pair, so checkout
-                        // always opens.
-                        R.id.btnPayment -> {
-                            val slugList = mutableListOf<Pair<String?, Int?>>()
-                            slugList.add(Pair(cartItem.slug, cartItem.count))
-                            if (slugList.isNotEmpty()) checkOut(Navi.createCheckOutUrl(*slugList.toTypedArray()))
-                        }
+                        // Pays for this row alone, checked or not. With a count of 0 a snackbar
+                        // shows instead of checkout.
+                        R.id.btnPayment -> requestCheckOut(listOf(cartItem))
                     }
                     // Runs after every branch, including a bare checkbox toggle, so the total
                     // follows the current check states.
@@ -88,6 +90,12 @@
         // The activity is passed twice, presumably as the context and as the CartView callback
         // that receives successCart.
         return CartViewModel(this,this)
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still open would leak its window once the activity is gone.
+        leftOutDialog?.dismiss()
+        super.onDestroy()
     }
 
     // 레이아웃 설정
@@ -101,34 +109,59 @@
         }
         // 전체 결제 하기
         binding.btnAllPay.setOnClickListener {
-            val slugList = mutableListOf<Pair<String?, Int?>>()
             // Unchecked rows are included too. If the adapter returns null for this view type,
-            // neither checkout nor the snackbar happens.
-            cartAdapter.getItemListAtViewType(CartRecyclerViewAdapter.TYPE_CART)?.map{it as CartItem}?.let { items ->
-                items.forEach {
-                    slugList.add(Pair(it.slug, it.count))
-                }
-                if (slugList.isNotEmpty()) checkOut(Navi.createCheckOutUrl(*slugList.toTypedArray()))
-                else {
-                    snack("결제 상품이 없습니다.", binding?.recyclerCart)
-                }
-            }
+            // neither checkout nor a snackbar happens.
+            cartItems()?.let { items -> requestCheckOut(items) }
         }
         // 선택 결제 하기
         binding.btnSelectedPay.setOnClickListener {
-            val slugList = mutableListOf<Pair<String?, Int?>>()
-            // Only rows with isCheck set are sent. When none are checked, a snackbar shows instead
-            // of checkout.
-            cartAdapter.getItemListAtViewType(CartRecyclerViewAdapter.TYPE_CART)?.map{it as CartItem}?.filter { it.isCheck }?.let { items ->
-                items.forEach {
-                    slugList.add(Pair(it.slug, it.count))
-                }
-                if (slugList.isNotEmpty()) checkOut(Navi.createCheckOutUrl(*slugList.toTypedArray()))
-                else {
-                    snack("선택된 결제 상품이 없습니다.", binding?.recyclerCart)
-                }
+            // Only rows with isCheck set are considered. When none are checked, a snackbar shows
+            // instead of checkout.
+            cartItems()?.filter { it.isCheck }?.let { items ->
+                requestCheckOut(items, "선택된 결제 상품이 없습니다.")
             }
         }
+    }
+
+    // 장바구니 상품 목록
+    private fun cartItems(): List<CartItem>? {
+        return cartAdapter.getItemListAtViewType(CartRecyclerViewAdapter.TYPE_CART)?.map { it as CartItem }
+    }
+
+    // 결제 가능한 상품인지 확인
+    private fun isPayable(item: CartItem): Boolean {
+        // Only a count of 0 or less keeps an item out. A missing count is passed on as it is.
+        return (item.count ?: 1) > 0
+    }
+
+    /**
+     * Starts checkout for the payable part of [items]. [emptyMessage] is shown when [items] is
+     * empty. When every item has a count of 0, a message about the quantity is shown instead.
+     */
+    private fun requestCheckOut(items: List<CartItem>, emptyMessage: String = "결제 상품이 없습니다.") {
+        val (payable, leftOut) = items.partition { isPayable(it) }
+        when {
+            items.isEmpty() -> snack(emptyMessage, binding?.recyclerCart)
+            payable.isEmpty() -> snack("수량이 0인 상품은 결제할 수 없습니다.", binding?.recyclerCart)
+            leftOut.isEmpty() -> payItems(payable)
+            else -> confirmPartialCheckOut(payable, leftOut.size)
+        }
+    }
+
+    // 일부 상품이 제외될 때 결제 여부를 확인한다
+    private fun confirmPartialCheckOut(payable: List<CartItem>, leftOutCount: Int) {
+        leftOutDialog?.dismiss()
+        leftOutDialog = AlertDialog.Builder(this)
+                .setMessage("수량이 0인 상품 ${leftOutCount}개를 제외하고 결제하시겠습니까?")
+                .setPositiveButton("결제") { _, _ -> payItems(payable) }
+                .setNegativeButton("취소", null)
+                .show()
+    }
+
+    // 상품 목록으로 결제 주소를 만들어 연다
+    private fun payItems(items: List<CartItem>) {
+        val slugList = items.map { Pair<String?, Int?>(it.slug, it.count) }
+        checkOut(Navi.createCheckOutUrl(*slugList.toTypedArray()))
     }
 
     // 결제 페이지를 웹뷰로 연다
@@ -140,11 +173,12 @@
 
     // 가격 계산기
     private fun calculator() {
-        // Adds the price field of each checked item. For example, checked prices of 10000 and 5000
-        // give 15000, shown as ₩15,000.
+        // Adds the price field of each checked item that can be paid for. For example, checked
+        // prices of 10000 and 5000 give 15000, shown as ₩15,000. If the count of the first item
+        // is 0, the total is ₩5,000, which matches what the selected payment would send.
         var price: Int = 0
        (cartAdapter.getItemListAtViewType(CartRecyclerViewAdapter.TYPE_CART) as MutableList<CartItem>)
-                .filter { it.isCheck }.forEach {
+                .filter { it.isCheck && isPayable(it) }.forEach {
                     price += it.price!!
                 }
         // Formatted as won, whatever the device's locale.
@@ -152,6 +186,8 @@
     }
 
     override fun successCart(mapper: List<Any?>) {
+        // An open confirmation still holds items of the old list, so it must not be answered now.
+        leftOutDialog?.dismiss()
         // The current rows are copied before the adapter is cleared, because the diff needs the
         // old list.
         var oldItem = ArrayList<CartItem>()
